Every title gets the same description lines, whatever the guild's level. Titles and buffs can already be set per level, but the description cannot. A level should be able to have its own description, and levels without one should keep using the shared lines.

Both createTitle and setGuildTitle build per-level config keys from the guild level, such as level + ".title" and level + ".buff". The description, though, always comes from the single "description" key. The comment in createTitle says so directly: the description and buffType keys are shared across all levels. A server owner can rename a title and change its buffs as the guild levels up, but the text under it never changes. That is a gap in a config layout whose titles and buff lines are already per-level.

The fix reads level + ".description" first. If that list is empty or missing, it falls back to the shared "description" key. This keeps every existing config working unchanged, because none of them has per-level description keys today. I use the same lookup in both paths. The alternative is a shared private helper, but a three-line fallback inline matches how the file already repeats its config reads in both methods. The later replacement of ${guild_name} after CollUtil.listToStr stays as it is, so placeholders work the same in per-level lines. I test emptiness with the negated CollUtil.isNotEmpty, which the file already uses, so a null list is also handled. buffType stays shared. The createTitle comment has to be rewritten because it would otherwise be false.

Take a guild named "Wolves" at level 3, with a shared description of "Member of ${guild_name}" and a 3.description of "Elite of ${guild_name}". Today the title text is "Member of Wolves". With the change it is "Elite of Wolves". At level 2, with no 2.description key, both today and afterwards give "Member of Wolves". In setGuildTitle the new description reaches an existing title through updateDescription, so an upgrade through the up command or a refresh picks up the level's text.

One edge case: a level cannot blank the description with an empty list, because an empty list falls back to the shared lines. I think that is acceptable, since an empty per-level list is far more likely to mean "not set". A test should check three cases: the per-level lines win when present, the shared lines are used when the per-level key is absent or empty, and ${guild_name} is substituted in per-level lines.

@@ -56,10 +56,14 @@
         Integer level = guildInfo.getLevel();
 
         String buffType = ConfigUtil.TITLE_CONFIG.getString("buffType");
-        // Per-level keys are built from the level number: level 3 reads 3.title and 3.buff. The
-        // description and buffType keys are shared across all levels.
+        // Per-level keys are built from the level number: level 3 reads 3.title, 3.buff and
+        // 3.description. The buffType key is shared across all levels, and the shared description
+        // key is used for any level that lists no description of its own.
         String title = ConfigUtil.TITLE_CONFIG.getString(level + ".title");
-        List<String> description = ConfigUtil.TITLE_CONFIG.getStringList("description");
+        List<String> description = ConfigUtil.TITLE_CONFIG.getStringList(level + ".description");
+        if (!CollUtil.isNotEmpty(description)) {
+            description = ConfigUtil.TITLE_CONFIG.getStringList("description");
+        }
         List<String> buffList = ConfigUtil.TITLE_CONFIG.getStringList(level + ".buff");
 
         // If no title is configured for this level, nothing is created and the guild keeps no
@@ -134,7 +138,11 @@
         Integer level = guildInfo.getLevel();
 
         String buffType = ConfigUtil.TITLE_CONFIG.getString("buffType");
-        List<String> description = ConfigUtil.TITLE_CONFIG.getStringList("description");
+        // A level's own description replaces the shared one, as when the title is created.
+        List<String> description = ConfigUtil.TITLE_CONFIG.getStringList(level + ".description");
+        if (!CollUtil.isNotEmpty(description)) {
+            description = ConfigUtil.TITLE_CONFIG.getStringList("description");
+        }
         String title = ConfigUtil.TITLE_CONFIG.getString(level + ".title");
         List<String> buffList = ConfigUtil.TITLE_CONFIG.getStringList(level + ".buff");
 
